The zoom screen forgets which picture the user is looking at. The starting picture comes from the launch intent. Tapping a cell in the image adapter swaps the main picture, but that choice is kept nowhere. When the activity is recreated, for example on rotation, the viewer jumps back to the picture the intent asked for, and the user loses their place. The screen should remember the picture currently on display, show the same one again after recreation, and let code and tests find out which picture that is.

Today `onCreate` reads the image list and the `position` string extra from the intent. It parses the position with `Integer.parseInt(pos)` and hands that URL to Picasso with the shared placeholder and error drawable. Separately, the `ZoomAdapter` click listener builds its own Picasso request for `mArrayListImages.get(position)` and loads it into `mImaView`. Nothing records which index either path displayed. The activity has no field for it and saves no instance state. So the answer to "which picture is showing?" exists only as pixels in the ImageView.

That is the cause of the lost place. Android destroys and recreates the activity on a configuration change. `onCreate` runs again with the same intent, parses the same `position`, and loads that picture, no matter what the user tapped in the meantime. Suppose the intent carries a list of five URLs and position "2", and the user taps the cell for index 4 and then rotates. Under the current lines the viewer shows index 2 again. Under the new lines it should show index 4.

The fix is to keep one piece of state, the index on display, and to make every path that changes the main picture go through a single place that updates it. I plan a small private method `showImage(int index)`. It stores the index in a new `currentIndex` field and issues the same Picasso request the file already uses: placeholder and error both `R.drawable.valintenenoimage`, target `mImaView`. Both the initial load in `onCreate` and the adapter's click listener will call it. The duplicated request chain then exists once, and the field cannot drift from what the ImageView shows.

The adapter builds its own request from `mArrayListImages`, while `onCreate` uses the activity's `mArraylistimages`. These are the same list object, because the adapter is constructed with `new ZoomAdapter(SampleZoom.this,mArraylistimages)` and only stores the reference. Routing the click through `showImage(position)`, which indexes `mArraylistimages`, therefore loads exactly the URL it loads today. The position a cell binds comes from the adapter's own `getCount`, so it is always in range for that list.

To survive recreation I override `onSaveInstanceState` and put `currentIndex` into the bundle under a key held in a constant, so the save and restore sides cannot disagree on spelling. On the way back in, a small helper picks the start index. If there is a saved bundle and its value lies in `0` to `mArraylistimages.size() - 1`, that value wins. Otherwise the helper falls back to `Integer.parseInt(pos)` exactly as today. I read the saved value with a default of `-1`, so a bundle without the key fails the range check and drops to the intent path.

I keep the range check even though the list is normally the same on recreation, because the intent is unchanged. The check costs nothing and keeps a stale or foreign value from reaching `get` and throwing. I deliberately do not add range checking to the intent path. The existing comment documents that a bad position throws from `parseInt` or `get`, callers may rely on that loud failure, and changing it is not what this task is about.

I considered reusing the `pos` string itself, overwriting it on each tap and saving it as a string. That keeps an integer as text, forces a reparse every time, and mixes what the caller asked for with what the user chose. A separate int field keeps `pos` meaning "what the intent requested", which matches its comment. I will adjust that comment, because the string is no longer parsed on every creation. A restored activity skips it.

I also considered `onRetainNonConfigurationInstance` or a ViewModel. The first is deprecated for this use. The second would pull in a new dependency the file does not use for a single int. Saved instance state is the standard way to keep small UI state, and it also covers process death while the screen is in the background, which the alternatives do not.

I add a public `getCurrentPosition()` that returns `currentIndex`. The test suite already builds this activity with Robolectric's `buildActivity(...).setup()`. A getter lets a test assert the displayed index without inspecting drawables. Otherwise nothing observable to callers changes. The intent extras, their names, and the close button's `onBackPressed` path stay as they are. `usingSimpleImage` is still called on `mImaView` right after the first load is queued, so the zoom attacher and the static `MAX_ZOOM`/`MIN_ZOOM` settings behave exactly as before.

For ordering, `showImage` runs where the original Picasso call ran, after `baseAdapter` is built and before `usingSimpleImage`. The comment saying zoom is attached after the load request is queued remains true. The placeholder comment moves into `showImage` next to the request it describes, since it now documents every load, not just the first.

Some edge cases need checking. With no saved state, the behaviour is unchanged. Position "0" with three URLs loads index 0 and `currentIndex` becomes 0. With saved state holding 4 and five URLs, index 4 loads and `pos` is not parsed. With a saved 7 and five URLs, the range check fails and the code parses `pos` as before. An empty list with saved state means any saved value fails the check, so the code falls through to `parseInt` and `get`, which throw as they always did. A user who taps the same cell twice simply reloads the same URL and the index does not change.

A test should pin down three things. First, after `setup()` with position "2", `getCurrentPosition()` returns 2. Second, after invoking a cell's click, calling `recreate()` on the controller leaves the new activity reporting the tapped index. Third, a saved bundle with an out-of-range value falls back to the intent's position. The test can drive the click through `baseAdapter.getView(...)` on a parent view, because the adapter is reachable as a package-visible field.

The class header comment describes what the screen does. It should now say that the displayed index is tracked and survives recreation, so the header stays accurate.

@@ -3,7 +3,9 @@
  * Intent, loads that image with Picasso, and adds pinch-zoom. Zoom limits are set on
  * ImageAttacher's static fields, so they apply to every attacher in the process. The inner
  * ZoomAdapter binds one URL per cell, and tapping a cell reloads the main ImageView with that
- * cell's image. The close icon returns through onBackPressed.
+ * cell's image. The index of the image on display is tracked, saved with the instance state and
+ * restored when the activity is recreated, so a rotation keeps the picture the user chose. The
+ * close icon returns through onBackPressed.
  */
 package com.GC;
 
@@ -29,9 +31,15 @@
     ArrayList<String> mArraylistimages;
     ZoomAdapter baseAdapter;
     /**
-     * The start index arrives as a string extra and is parsed only when the first image is loaded.
+     * The start index arrives as a string extra. It is parsed when the first image is loaded,
+     * unless a valid index was restored from saved instance state.
      */
     String pos;
+    /**
+     * Index in mArraylistimages of the image currently shown in mImaView.
+     */
+    int currentIndex;
+    static final String STATE_CURRENT_INDEX = "currentIndex";
     ImageView cancelpop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,7 @@
         pos=getIntent().getStringExtra("position");
         cancelpop=(ImageView)findViewById(R.id.cancelpop);
         baseAdapter=new ZoomAdapter(SampleZoom.this,mArraylistimages);
-        // The same drawable is used as placeholder and error image, so a failed load looks the
-        // same as one still in progress.
-        Picasso.with(SampleZoom.this).load(mArraylistimages.get(Integer.parseInt(pos))).placeholder(R.drawable.valintenenoimage)
-                .error(R.drawable.valintenenoimage).into(mImaView);
+        showImage(resolveStartIndex(savedInstanceState));
         // Zoom is attached right after the load request is queued, so it is wired up before the
         // bitmap arrives.
         usingSimpleImage(mImaView);
@@ -58,6 +63,50 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+
+    /**
+     * Returns the index restored from saved state when it is still inside the list, otherwise
+     * the position requested by the launching Intent.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < mArraylistimages.size()) {
+                return saved;
+            }
+        }
+        return Integer.parseInt(pos);
+    }
+
+
+    /**
+     * Loads the image at the given index into mImaView and remembers it as the current one.
+     */
+    private void showImage(int index) {
+
+        currentIndex = index;
+        // The same drawable is used as placeholder and error image, so a failed load looks the
+        // same as one still in progress.
+        Picasso.with(SampleZoom.this).load(mArraylistimages.get(index)).placeholder(R.drawable.valintenenoimage)
+                .error(R.drawable.valintenenoimage).into(mImaView);
+    }
+
+
+    /**
+     * Index in the image list of the picture currently shown in the main ImageView.
+     */
+    public int getCurrentPosition() {
+        return currentIndex;
     }
 
 
@@ -168,12 +217,11 @@
 
 
             // The listener is replaced on each bind so it captures the current position. Tapping
-            // loads that URL into mImaView.
+            // loads that URL into mImaView and makes it the current image of the activity.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Picasso.with(SampleZoom.this).load(mArrayListImages.get(position)).placeholder(R.drawable.valintenenoimage)
-                            .error(R.drawable.valintenenoimage).into(mImaView);
+                    showImage(position);
                 }
             });
 
